The chat input bar does more work than it needs to on every keystroke. For each character typed, the text watcher copies and trims the whole text and sets the visibility of the plus and send buttons even when nothing has changed. While the box holds two to four lines, it also notifies the keyboard listener on every character. Each text send creates a fresh Handler as well. Typing in a long message should be cheap. The listener should hear about line-count changes only, not about every character typed within the same line count.

Right now `onTextChanged` decides whether the box holds sendable text with `s.length() > 0 && !"".equals(s.toString().trim())`. That builds a new String from the editable on every keystroke, and `trim()` can build a second one. It then calls `setVisibility` on both `ivPlus` and `btnSend`, whether or not the answer differs from the previous keystroke. In the same pass, `afterTextChanged` reads `getLineCount()` and calls `setKeyboardMethod()` whenever the count is 2, 3 or 4. So every character typed inside a two-to-four-line message reaches the owner's `onKeyboard`. The chat activity implements that callback and probably uses it to scroll or relayout. That is real work repeated per character, not per line change.

The send check can be answered without allocating anything. `trim()` strips leading and trailing characters at or below a space. Its result is non-empty exactly when some character in the sequence is above a space. A small static scan over the `CharSequence` gives the same boolean, including for tabs and newlines, and it stops at the first visible character. I prefer this to keeping the trim and only caching the outcome, because the copy is the part that scales with message length.

For the visibilities I remember the last state applied in a `Boolean` that starts as null. While it is null, the first change always applies both visibilities, so I make no assumption about how the layout starts. After that, the views are touched only when the state flips. As far as I know only this watcher sets `ivPlus` and `btnSend` visibility. That still has to be checked, because a second writer would make the remembered state stale.

For the line count I remember the count seen by the previous `afterTextChanged`, starting at -1. An unchanged count returns at once. A changed count is stored, and the listener fires only if the new count is between 2 and 4. That keeps the old set of counts that notify, and it still reports shrinking from five lines back to four. Typing within the same line count no longer repeats the notification. This is the one change a caller notices, and it is the point of the work. The comment there currently says the listener is told whenever the box holds 2 to 4 lines, so it has to be reworded.

In `sendEdtContent`, a new `Handler` and a new anonymous `Runnable` are built on every send just to call `btnSend.setEnabled(true)` a second later. One handler and one runnable held in fields do the same job. Removing any pending copy before posting keeps at most one queued. The re-enable then happens `MIN_INTERVAL_SEND_MESSAGE` after the latest send rather than after each one. Nothing in the send path disables the button, so this probably makes no visible difference. The handler is built during construction, which for a view happens on the main thread, the same thread the click path used before.

Two examples. Typing "hello" into an empty one-line box: today that is five string copies and trims, ten `setVisibility` calls, and five line-count reads that fire nothing. Afterwards it is no string copies, two `setVisibility` calls on the first keystroke only, and still nothing fired. Typing twenty characters into a box already at three lines: today the listener fires twenty times. Afterwards it does not fire at all, because the remembered count is already three. If the twentieth character wraps to a fourth line, it fires once there.

The edge cases are the clears. `setText("")` after a send runs the watcher, so the state flips back to not-sendable and the plus button returns. The line count drops, probably to one, and that count is recorded without firing. A box of only spaces keeps the state false, as the trim did. A paste that lands directly on two lines fires once, as before.

A test should pin several cases. "  " and "\t\n" keep the plus button visible, while " a " shows send. Repeated keystrokes with an unchanged state cause no visibility calls. Moving from one to two lines fires `onKeyboard` once, staying at two fires nothing, and dropping from five to four fires once. Several quick sends leave exactly one pending re-enable.

@@ -58,6 +58,28 @@
     private final int MIN_INTERVAL_SEND_MESSAGE = 1000;
 
     /**
+     * One handler and one runnable for every send, so a burst of sends neither builds a new
+     * Handler each time nor queues a pile of identical re-enable tasks.
+     */
+    private final Handler mSendHandler = new Handler();
+    private final Runnable mEnableSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            btnSend.setEnabled(true);
+        }
+    };
+
+    /**
+     * Last send/plus state applied in onTextChanged; null until the first change so the first
+     * keystroke always applies the visibilities.
+     */
+    private Boolean mLastSendable = null;
+    /**
+     * Line count seen by the previous afterTextChanged; -1 before the first change.
+     */
+    private int mLastLineCount = -1;
+
+    /**
      * Only changed by hideMoreLayout, which hides it.
      */
     private View bottomLayout;
@@ -158,23 +180,45 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // True only when the trimmed text is non-empty, so "  " keeps the plus button
-                // visible and the send button hidden.
-                boolean isSend = s.length() > 0 && !"".equals(s.toString().trim());
+                // True only when some character is above a space, which is what a non-empty trim
+                // means, so "  " keeps the plus button visible and the send button hidden. The scan
+                // allocates nothing, and the views are only touched when the state flips.
+                boolean isSend = hasVisibleText(s);
+                if (mLastSendable != null && mLastSendable.booleanValue() == isSend) {
+                    return;
+                }
+                mLastSendable = isSend;
                 ivPlus.setVisibility(!isSend ? View.VISIBLE : View.GONE);
                 btnSend.setVisibility(!isSend ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tells the keyboard listener whenever the box holds 2, 3 or 4 lines, so the owner
-                // can react as the box grows; one line or five and more lines fire nothing.
+                // Tells the keyboard listener when the box moves to 2, 3 or 4 lines, so the owner
+                // can react as the box grows or shrinks; typing within the same line count, or
+                // reaching one line or five and more lines, fires nothing.
                 int lineCount = edtContentSend.getLineCount();
-                if (lineCount == 2 || lineCount == 3 || lineCount == 4) {
+                if (lineCount == mLastLineCount) {
+                    return;
+                }
+                mLastLineCount = lineCount;
+                if (lineCount >= 2 && lineCount <= 4) {
                     setKeyboardMethod();
                 }
             }
         });
+    }
+
+    /**
+     * Same answer as a non-empty trim(): true when any character is above a space.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initKPSwitch() {
@@ -281,14 +325,10 @@
         // Clearing the box also runs onTextChanged, which hides the send button and shows the plus
         // button again.
         edtContentSend.setText("");
-        // Handler is built on the calling thread (the click thread here) and re-enables send after
-        // MIN_INTERVAL_SEND_MESSAGE.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnSend.setEnabled(true);
-            }
-        }, MIN_INTERVAL_SEND_MESSAGE);
+        // The shared handler re-enables send MIN_INTERVAL_SEND_MESSAGE after the latest send; an
+        // earlier pending re-enable is dropped first so only one is ever queued.
+        mSendHandler.removeCallbacks(mEnableSendRunnable);
+        mSendHandler.postDelayed(mEnableSendRunnable, MIN_INTERVAL_SEND_MESSAGE);
         //发送内容
         RxBus.getDefault().post("1007", new InputBottomBarTextEvent(3, strMessage, getTag()));
 
